Picking a geo suggestion currently relies on a mutable guard that has to be raised, lowered safely and checked elsewhere, just so the text replacement does not trigger a refresh of its own. Simplify this so the pick carries no extra view state. Behaviour must stay as it is: the token is replaced, the caret lands after it, and no suggestion refresh follows.

Today `replaceText` drops any pending `refreshSuggestions`, clears `shownToken`, sets `applyingTag`, makes its edits inside a `try`, and resets the flag in `finally`. The flag exists only because replacing the text and moving the caret fire the text and selection callbacks, which call `scheduleRefresh`, and that function returns early while `applyingTag` is true. So one small rule, that a pick leaves no refresh behind, is spread over a field, a `try`/`finally` and a condition in another function. Anyone changing one of them has to keep the other two in mind.

The flag is not needed, because a refresh is never run on the spot, only posted. `replaceText` runs on the UI thread, and so does the posted runnable, which means nothing posted during the edit can run before the method returns. I can let the callbacks post as usual and call `removeCallbacks(refreshSuggestions)` once, after `setSelection`. That single call covers both a refresh that was pending before the pick and any that the pick itself causes. Keeping the flag and hiding it behind a helper would tidy the call site but leave the extra state, so I prefer to remove it.

Take a token that starts at 4 and ends at 7, with a picked text of length 6. Under the present lines the callbacks reach `scheduleRefresh`, stop at `applyingTag`, the caret ends at 10, and nothing is pending. Under the new lines the same callbacks may post the runnable, the caret still ends at 10, and the final removal takes the runnable out again. If a keystroke just before the pick had already posted a refresh, the present code drops it before the edit and the new code drops it after; either way it never runs.

The order inside the method matters. `shownToken = null` has to stay ahead of the edit, so that the old token is not still recorded as shown while the callbacks run. The removal has to come last, after `setSelection`, since the caret move can post as well; I put a comment there so nobody moves it back up. The other two conditions in `scheduleRefresh`, a missing adapter and a detached view, stay as they are. One difference remains on the failure path: if the replacement or `setSelection` throws, a posted refresh may stay pending, whereas today none would. The exception propagates in both cases, and a stray refresh only re-evaluates the suggestions, so I accept that rather than keep a `finally` for it.

A test should pick a suggestion on an attached, focused view, drain the main looper, and check the text, the caret position and that the list has not reopened. A second case should type a character and pick before the looper runs, to pin down that the earlier refresh is dropped too. A third should type after a pick and see suggestions refresh again.

@@ -21,11 +21,6 @@
 ) : AppCompatAutoCompleteTextView(context, attrs) {
 
     private val tagAdapter get() = adapter as? GeoTagSuggestionAdapter
-    /**
-     * Set while replaceText edits the text, so the text and selection callbacks it causes schedule
-     * no refresh.
-     */
-    private var applyingTag = false
     private var shownToken: GeoTagInput.Token? = null
     private val refreshSuggestions = Runnable {
         val adapter = tagAdapter ?: return@Runnable
@@ -49,19 +44,17 @@
         // dismissed.
         if (token != shownToken) return
         val editable = this.text ?: return
+        shownToken = null
+        // Editable.replace does not finish an active IME composition by itself.
+        clearComposingText()
+        editable.replace(token.start, token.end, text)
+        // The caret goes right after the inserted text: a token starting at 4 and a text of
+        // length 6 put it at 10.
+        setSelection(token.start + text.length)
+        // The text and selection callbacks above may have posted a refresh. It cannot run before
+        // this method returns, so removing it last drops it along with any that was already
+        // pending.
         removeCallbacks(refreshSuggestions)
-        shownToken = null
-        applyingTag = true
-        try {
-            // Editable.replace does not finish an active IME composition by itself.
-            clearComposingText()
-            editable.replace(token.start, token.end, text)
-            // The caret goes right after the inserted text: a token starting at 4 and a text of
-            // length 6 put it at 10.
-            setSelection(token.start + text.length)
-        } finally {
-            applyingTag = false
-        }
     }
 
     /**
@@ -87,7 +80,7 @@
     }
 
     private fun scheduleRefresh() {
-        if (applyingTag || tagAdapter == null || !isAttachedToWindow) return
+        if (tagAdapter == null || !isAttachedToWindow) return
         // Removing before posting leaves at most one pending refresh, so a burst of edits
         // refreshes once.
         removeCallbacks(refreshSuggestions)
